When stored metadata XML cannot be converted back into a metadata object, the resulting exception repeats only the underlying message, which may be empty or say nothing about the document. The message should also identify the kind of document by its root element, so failures can be diagnosed.

The two conversion directions report failure unevenly. When an object cannot be turned into XML, the message starts with "Failed to persist metadata object of type" and then gives the cause's text. When a document cannot be turned into an object, the catch of Throwable passes th.getMessage() straight through as the whole message. A parser complaint about a missing value then arrives with no hint of what was being read, and a bare NullPointerException can yield a message that is null. The same conversion serves job types, job definitions, job sets and incompatibilities, so the message alone does not narrow things down.

I want the read side to have its own small handler, shaped like the one for the write side. The metadata type passed in looks like the obvious thing to print, but I don't know that it has a readable string form, so I would have to check that first. The root element name comes from the standard DOM interface and describes the document actually supplied, which also helps if a caller pairs the wrong type with a document. I use getNodeName rather than getLocalName, because the latter is null for elements created without namespace support.

The handler runs while another failure is being reported, so it must not fail on the document itself. A null document, or one with no root element, has to give a root name of null in the text instead of a second exception that hides the first. The exception type and the attached cause stay as they are, and the original text stays at the end of the message. Only code that compares the full message would notice, and that is probably nobody, though it is worth a search.

Take a document whose root is job-type and a failure saying "Missing name". Today the message is just "Missing name"; afterwards it is "Failed to read metadata object from document with root element job-type: Missing name". With a null document and a cause that has no message, today's message is null, and the new one ends in "root element null: null", with the cause still attached. A test should pin both cases, checking the message and that getCause returns the original throwable.

@@ -69,6 +69,29 @@
         return new RuntimeServiceException(exm, ex);
     }
     
+    /**
+     * Handles failures to convert a document into a metadata object.
+     * The message names the root element of the document, to show what kind
+     * of metadata was being read.
+     * 
+     * @param th The failure that occurred
+     * @param metaDoc The XML document being converted, possibly null
+     * @return A fully initialized RuntimeServiceException, ready to go
+     */
+    private static RuntimeServiceException handleDeXmlizeFailure(
+        Throwable th, Document metaDoc) {
+        
+        // Must not fail on a missing document or root, that would hide the original failure.
+        String rootName = null;
+        if (metaDoc != null && metaDoc.getDocumentElement() != null) {
+            rootName = metaDoc.getDocumentElement().getNodeName();
+        }
+        String exm = "Failed to read metadata object from document with root element "+
+        rootName+": "+th.getMessage();
+        
+        return new RuntimeServiceException(exm, th);
+    }
+    
     
     /**
      * Converts a metadata document into a metadata object according the provided
@@ -90,7 +113,7 @@
             return type.getXmlizer().deXmlizeClient(metaDoc);
             
         } catch (Throwable th) {       
-            throw new RuntimeServiceException(th.getMessage(), th);
+            throw handleDeXmlizeFailure(th, metaDoc);
         }
     }
 
